Toasts from this helper misbehave depending on where and how often they are requested. A call from a worker thread without a Looper fails inside the toast constructor, and the exception is swallowed, so the message never appears and nothing signals it. Several calls in quick succession queue up, so a stale message can stay on screen while newer ones wait behind it. Toasts should appear no matter which thread asks for them. A new toast should replace the one still showing instead of waiting behind it. Callers also need a way to dismiss the current toast, named cancel.

Today `show` does its work on whatever thread calls it. It picks `showLegacy` on Android 7.0 and 7.1 and `showModern` everywhere else, and both start with `Toast.makeText`. A toast builds its internal handler on the calling thread's Looper, so on a plain worker thread `makeText` throws. Each path wraps its body in a try with an empty catch, so that exception disappears and the toast is simply not shown. The comment at the top of the file calls this intended: a failed toast is dropped without reaching the caller. That is reasonable for real failures, but "called from the wrong thread" is not a failure the caller can see or fix from the outside. It is a silent loss of every toast requested from a worker thread without a Looper.

The second gap is that the helper forgets each toast as soon as `show()` returns. Nothing keeps a reference, so nothing can cancel it. Two calls in a row, say "Saved" and then "Deleted", hand two toasts to the system, and the second waits until the first has run its full duration. In a busy screen that builds a backlog of outdated messages. Callers also have no way to take a toast down early. The only caller I know of passes `text`, `duration` and either `TOAST_LAYOUT` or -1, and it gets nothing back that it could cancel.

These two problems have one solution: give every toast operation a single home on the main thread and keep the last toast there. Once all creation, showing and cancelling runs on the main Looper, a plain static `currentToast` field is safe to read and write without locks, because only one thread ever touches it. If I tracked the current toast without fixing the threading, I would need synchronization around a field whose toast still belongs to some arbitrary Looper. Fixing the threading without tracking would leave the queueing as it is. So I treat them as one feature: the helper owns the main-thread lifecycle of a single toast.

For dispatch I add a static `mainHandler` built with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. Creating it in a static initializer is safe from any thread because it names its Looper explicitly. A small `runOnMainThread` checks `Looper.myLooper() == Looper.getMainLooper()`. If the check passes it runs the action right away; otherwise it posts the action. Running inline on the main thread matters: callers already on the UI thread keep today's synchronous behaviour, so a toast requested there appears in the same frame as before and does not slip behind whatever is already in the main queue. I considered always posting for uniformity. That would quietly delay every main-thread toast and change ordering relative to other UI work, so I rejected it.

`show` keeps its public signature, and the caller's line compiles unchanged. Its parameters become `final` so an anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features. The old body becomes a private `showNow`, which starts by calling `cancelCurrent()` and then makes the same version check and delegates to `showLegacy` or `showModern` as before. Both paths set `currentToast = toast` right after `toast.show()`. If anything before that throws, the field stays null, which `cancelCurrent` has already set, and the catch still swallows the exception as today.

`cancelCurrent` cancels the stored toast inside its own try/catch and clears the field. Calling `cancel()` on a toast that has already finished is harmless, so I do not need to know whether the previous toast is still visible. The new public `cancel()` is a thin wrapper that sends `cancelCurrent` through `runOnMainThread`, so a caller can dismiss the current toast from any thread. The class is package-private and the existing caller is in the same package, so it can reach `cancel()` directly. Callers notice two changes: `cancel()` now exists, and a second `show` replaces the first instead of queueing behind it. I name both in the task.

Moving creation to the main thread has a consequence for the Android 7 hook. `hookHandler` builds `SafeHandler` with the no-argument `Handler` constructor, and its comment says the wrapper binds to the calling thread's Looper and throws if that thread has none. After this change `hookHandler` always runs on the main thread, so the throwing case no longer arises. But binding the wrapper implicitly to "whoever calls" is the same fragile pattern I am removing. I change the `SafeHandler` constructor to call `super(target.getLooper())`, so the wrapper always runs on the same Looper as the handler it replaces.

That constructor change shifts one edge case. If `handlerField.get(tn)` returns null, today the wrapper is still installed and each message's `handleMessage` throws a `NullPointerException`, which is caught. Now the constructor throws on `target.getLooper()`. The catch in `hookHandler` absorbs it, and the toast keeps its original field and is shown unwrapped. The comment in `hookHandler` about the no-argument constructor becomes false, so I rewrite it to describe the Looper binding and the null case. I also extend the `SafeHandler` doc comment. The `hookHandler` comment about failed static lookups stays true and stays as it is.

Take a worker thread with no Looper on an Android 7.1 device calling `show("Uploaded", Toast.LENGTH_SHORT, -1)`. Under the present lines, `Toast.makeText` throws inside `showLegacy`, the catch swallows it, and nothing appears. Under the new lines, `runOnMainThread` sees that the current Looper is not the main one and posts. On the main thread `showNow` cancels any previous toast, `showLegacy` builds the toast, `hookHandler` wraps the handler on the main Looper, and the toast appears centered.

Now two main-thread calls in a row, `show("Saved", ...)` and then `show("Deleted", ...)` on a recent release through `showModern`. Today both toasts go to the system and "Deleted" waits for "Saved" to finish. With the change, the first call runs inline and stores its toast in `currentToast`. The second call runs inline too, and `cancelCurrent()` cancels "Saved" before "Deleted" is created, so "Deleted" shows without waiting.

A few edge cases remain. A posted call and an inline call can swap order: if a worker posts a toast and the main thread then asks for one directly, the direct one shows first and the posted one replaces it when its turn comes. I think that is the honest reading of "latest executed wins" and not worth a sequence counter. Because posting runs later, a caller passing a mutable `CharSequence` such as a builder it keeps editing may see the later contents. The known caller passes a ready `text`, so I leave the value as passed and do not flatten spans by copying to a String. `currentToast` keeps the last toast, and any custom view inflated for it, until the next show or cancel. That toast was built from `HSApplication.getContext()`, so it holds no activity.

The doc comments need updating: the class header gains a sentence about moving to the main thread and about each toast replacing the previous one. The `show` javadoc keeps its Android 7 note and adds the thread and replacement behaviour. `createCustomView` already inflates views, and it now reliably runs on the main thread, which is where view work belongs, so it needs no change.

A test, probably under Robolectric, should pin down several things. A `show` from a background thread produces a visible toast after the main Looper is idled. A `show` on the main thread produces its toast without idling. A second `show` cancels the first, so only the newer one remains showing. `cancel()` from either thread removes the current toast and leaves nothing to cancel afterwards. On an API 25 configuration, a test should check that the wrapped handler runs on the main Looper.

@@ -2,12 +2,15 @@
  * Shows a centered toast with either the platform's default view or an inflated layout resized to
  * the screen width. A version check picks one of two paths, and only the Android 7 path reaches
  * into the toast through reflection, using fields looked up once in the static block. Every path
- * catches its own exceptions, so a failed toast is dropped without reaching the caller.
+ * catches its own exceptions, so a failed toast is dropped without reaching the caller. Calls from
+ * any thread are carried over to the main thread, and each new toast cancels the one shown before
+ * it, so toasts from this helper replace each other instead of queueing.
  */
 package com.selvivo.util;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,17 @@
      */
     private static Field toastTnField;
     private static Field handlerField;
+
+    /**
+     * Handler on the main Looper; every toast is created, shown and cancelled through it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, kept so that the next one can replace it. Only read and written on the
+     * main thread, so it needs no locking.
+     */
+    private static Toast currentToast;
 
     static {
         try {
@@ -78,17 +92,63 @@
             // the toast unwrapped, and it is still shown.
             Object tn = toastTnField.get(toast);
             Handler handler = (Handler) handlerField.get(tn);
-            // The wrapper uses the no-argument Handler constructor, so it binds to the calling
-            // thread's Looper and throws if that thread has none, which the catch absorbs.
+            // The wrapper is bound to the original handler's Looper, so the messages that show
+            // triggers keep running where the toast's own handler runs. A null handler makes the
+            // wrapper's constructor throw, which the catch absorbs.
             handlerField.set(tn, new SafeHandler(handler));
         } catch (Exception e) {
         }
     }
 
     /**
-     * On Android 7.0 and 7.1 the toast's internal handler is wrapped so that it swallows exceptions.
-     */
-    public static void show(CharSequence message, int duration, int customToastLayout) {
+     * Shows the toast on the main thread: directly when called there, otherwise by posting to it.
+     * A toast from an earlier call is cancelled first, so the new one replaces it instead of
+     * waiting behind it. On Android 7.0 and 7.1 the toast's internal handler is wrapped so that it
+     * swallows exceptions.
+     */
+    public static void show(final CharSequence message, final int duration, final int customToastLayout) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(message, duration, customToastLayout);
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast shown last, if there is one. Safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: run now, so the toast appears in the same order as
+            // the caller's other UI work.
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            try {
+                currentToast.cancel();
+            } catch (Exception ignored) {
+            }
+            currentToast = null;
+        }
+    }
+
+    private static void showNow(CharSequence message, int duration, int customToastLayout) {
+        cancelCurrent();
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             showLegacy(message, duration, customToastLayout);
         } else {
@@ -109,6 +169,7 @@
             // triggers pass through the wrapper.
             hookHandler(toast);
             toast.show();
+            currentToast = toast;
         } catch (Exception ignored) {
         }
     }
@@ -133,6 +194,7 @@
 
             toast.setDuration(duration);
             toast.show();
+            currentToast = toast;
         } catch (Exception ignored) {
         }
     }
@@ -140,11 +202,14 @@
     /**
      * Messages reach the original handler through this wrapper: dispatchMessage guards the whole
      * dispatch, and handleMessage forwards to the target, with each level swallowing exceptions.
+     * The wrapper runs on the target's Looper, so messages stay on the thread the toast was made on.
      */
     private static class SafeHandler extends Handler {
         private final Handler target;
 
         private SafeHandler(Handler target) {
+            // Throws for a null target, which leaves the toast unwrapped in hookHandler.
+            super(target.getLooper());
             this.target = target;
         }
 
